A time range action carries a start and an end but offers no length, and it accepts an end that is not after the start. Consumers must subtract and guard against negative results themselves. Let them ask the action for a safe length and whether it runs forward.

TimeRange takes a start, an end and a flag, and its constructor comment says plainly that nothing requires the start to come before the end. Any consumer that wants the length has to compute endTime minus startTime and remember that the answer can be negative. The view model passes a progress time and a total time here, so the difference is probably the time left, and a total that is not known yet could plausibly arrive as zero behind a larger progress value.

I want that rule to live with the data. Rejecting or swapping reversed values in the constructor would be the obvious alternative, but it would make calls that succeed today throw, or would alter what the fields hold. So the constructor keeps storing what it is given, and the action gains two derived reads: isForward, which is true only when endTime is strictly greater than startTime, and getDuration, which subtracts in that case and returns 0 otherwise. The separate check is only a convenience, because a duration of 0 alone already tells a consumer that the range does not run forward.

With a start of 2000 and an end of 5000, a consumer today subtracts by hand and gets 3000; getDuration gives the same 3000 and isForward is true. With a start of 5000 and an end of 0, the hand subtraction gives -5000, while getDuration gives 0 and isForward is false. Equal times give 0 and false, since an empty range does not run forward. The class states no unit, so the comment only says the result uses the unit of the two times.

One limit remains: a negative start far enough from a large end can overflow a long. I leave that alone, because elapsed and total times should never come near it. The constructor comment should mention how an unordered range is measured. A test should pin the forward, equal and reversed cases, and check that getEndTime still returns the value passed in for a reversed range.

@@ -108,7 +108,7 @@
 
     /**
      * startTime and endTime are stored as given, and nothing here requires the start to come
-     * before the end.
+     * before the end. A range that does not run forward has a duration of 0.
      */
     public TimeRange(long startTime, long endTime, boolean enabled) {
       super(null);
@@ -123,6 +123,21 @@
 
     public final long getEndTime() {
       return endTime;
+    }
+
+    /**
+     * True only when endTime is after startTime; equal times do not count as forward.
+     */
+    public final boolean isForward() {
+      return endTime > startTime;
+    }
+
+    /**
+     * Length of the range in the unit of startTime and endTime, or 0 when the range does not run
+     * forward. Never negative for ordinary time values.
+     */
+    public final long getDuration() {
+      return isForward() ? endTime - startTime : 0L;
     }
 
   }
